The two lookups that return a Single, by contact id and by folder id, each have their own copy of the same "fail if nothing was found" logic, differing only in the getter called and the wording of the error. Keep that rule in one place so the two cannot drift apart. Subscribers must still get the same exception type and message for a missing contact or folder owner.

requireContact and requireFolderOwner have the same shape. Each takes an id and a DefaultContactLoader, calls one getter on that loader, throws IllegalArgumentException if the result is null, and otherwise returns the result. Only the getter and the text before the id differ. The rule that a missing result becomes an error is therefore written twice, and a later change to the exception type or the null handling could easily reach one copy and miss the other. Both are also static methods that receive the loader as an argument, although their callers pass this, which makes a small check look more involved than it is.

The part worth sharing is the null check, not the lookup. I want one private helper, requireFound, which takes a contact that has already been looked up, the message text and the id. Each lambda then calls its own getter and supplies its own wording, so contactById and folderOwnerById each show what they look up and how they fail. I considered a helper that takes the lookup as a function and returns the Single itself, but that adds a functional parameter and hides fromCallable to save very little. Moving the throw into the getters is no good either, because these helpers rely on a null return and direct callers of the getters probably do too.

The point to be careful about is timing. The comment in contactById promises that the lookup runs only on subscription, on the subscriber's thread. The getter call becomes an argument to requireFound, and arguments are evaluated before the helper is entered, so that call has to sit inside the lambda passed to fromCallable. There it still runs once per subscription and nothing is looked up when the Single is merely created. I pass the id separately from the text so that the message is only joined together when the lookup has failed, as happens today.

Take contactById(42) with no matching contact. At present requireContact gets null and throws IllegalArgumentException with "Can't find contact with id: 42". With the shared helper, the lambda passes null, the text and 42 to requireFound, which throws the same type with the same message. For folderOwnerById(7) without an owner, the message is "Can't find contact for folder with id: 7" both before and after. When a contact is found, the same instance goes to the subscriber either way. The only trace of the difference is the helper's name in a stack trace.

Both helpers are private, so other classes cannot be calling them. The contacts module binds this class as the ContactLoader, and its factory builds it from the two providers, neither of which is affected. A test should pin down both exact messages with distinct ids, since swapping the two texts is the likeliest slip here. It should also check that a found contact is emitted unchanged, and that no store is requested from its provider until someone subscribes.

@@ -32,24 +32,14 @@
    }
 
    /**
-    * Turns the nullable lookup into an exception whose message carries the missing id, for the
-    * Single callers.
+    * Turns a null lookup result into an exception for the Single callers. The exception message is
+    * the given text followed by the id that was looked up.
     */
-   private static final Contact requireContact(long contactId, DefaultContactLoader loader) {
-      Contact contact = loader.getContactById(contactId);
+   private static final Contact requireFound(Contact contact, String messagePrefix, long id) {
       if (contact == null) {
-         throw new IllegalArgumentException("Can't find contact with id: " + contactId);
+         throw new IllegalArgumentException(messagePrefix + id);
       } else {
          return contact;
-      }
-   }
-
-   private static final Contact requireFolderOwner(long folderId, DefaultContactLoader loader) {
-      Contact owner = loader.getFolderOwnerById(folderId);
-      if (owner == null) {
-         throw new IllegalArgumentException("Can't find contact for folder with id: " + folderId);
-      } else {
-         return owner;
       }
    }
 
@@ -57,12 +47,12 @@
    public Single<Contact> contactById(final long contactId) {
       // fromCallable runs the lookup only on subscription, on the subscriber's thread. A missing
       // contact reaches the subscriber as an error, not as a null value.
-      return Single.fromCallable(() -> requireContact(contactId, this));
+      return Single.fromCallable(() -> requireFound(this.getContactById(contactId), "Can't find contact with id: ", contactId));
    }
 
    @Override
    public Single<Contact> folderOwnerById(final long folderId) {
-      return Single.fromCallable(() -> requireFolderOwner(folderId, this));
+      return Single.fromCallable(() -> requireFound(this.getFolderOwnerById(folderId), "Can't find contact for folder with id: ", folderId));
    }
 
    @Override
